The workout screen takes the user to the current day only once, when its view is built. After finishing a day and coming back, the list stays where it was and the header figures jump without showing any gain. If the view is rebuilt, for example on rotation, the list is pushed past the current day.

Coming back after progress should bring the list to the new day and let the percentage visibly climb from its old value. With no progress since, the list should stay where the user left it, even after a rebuild. Tapping the header should lead to the current day.

The scroll to the current day sits in a runnable posted from onCreateView. It reads the day index from ProgressStore, turns it into a distance at 82 dp per day, and hands that distance to smoothScrollBy. Nothing in onResume does the same: it only calls updateHeader and refreshAdapter. So the list is placed once per view, and a user who finishes a day in another screen comes back to a redrawn list that still sits at the old day.

The second weakness is in the call itself. smoothScrollBy is relative: it moves the list by an amount from wherever it is. That is right only when the list starts at its top. RecyclerView saves its scroll position with the view hierarchy, and LinearLayoutManager restores it when the view is rebuilt, so the posted scroll then adds the full distance to a list that is already in place.

Some numbers make this plain. Take day index 5 and suppose 82 dp comes to 164 pixels. On a fresh list the scroll is 820 pixels and lands on the right day. After a rotation the list is restored at 820, the runnable adds another 820, and it heads for 1640, which is ten days down, unless the end of the list stops it first. With an absolute target the distance is 820 minus 820, so nothing moves.

I therefore compute a target offset and subtract the present one. RecyclerView gives the present one through computeVerticalScrollOffset, which is public. On a fresh list it is zero, so the first display scrolls exactly as far as it does now. For a return from index 5 to index 6, with the list still at 820, the target is 984 and the list moves 164 pixels, one day further.

The obvious alternative is to scroll to an adapter position instead of a distance. I decide against it because the list also takes ads, and a day index probably stops matching an adapter position once an ad sits above that day. The 82 dp rule is already what the screen uses, so I keep it, together with the rule that any index above 30 counts as 26. An ad row of a different height can skew the offset a little, since LinearLayoutManager estimates it from the average height of the rows on screen; I accept that and say so in the comment.

Scrolling on every resume would be wrong too. Someone who scrolls ahead to look at a later day, opens it and comes back should find the list where it was. So the fragment remembers the day index it last scrolled to and moves only when the store reports another one. I compare with "not equal" rather than "greater", because if progress is ever reset to an earlier day the list should go back up, and the subtraction gives a negative distance that smoothScrollBy handles.

The remembered index is written inside the scroll method, not when the scroll is requested. If the view goes away before the posted runnable runs, the index stays unrecorded and the next resume asks again. The scroll remains posted because notifyDataSetChanged in refreshAdapter has only just asked for a layout, and on first display there are no rows to measure yet. Before posting, I drop any pending request, so a quick second resume or tap does not queue two.

The header needs the same memory for its percentage. Today updateHeader writes the bar and the text straight from the store, so a move from 16 to 20 percent replaces one figure with the other with no sign that anything has happened. I keep the last percentage shown, and when the new one is higher a ValueAnimator runs from the old to the new, with each step written to both the bar and the text. The first display, an unchanged value and a lower value are all set directly, as now.

ValueAnimator suits this better than animating the bar's progress property alone, because the text has to climb along with the bar. One small method sets both, so they cannot disagree midway, and it formats the text with the same percent sign as before. The percentage is now read once per refresh instead of twice. The days-left line keeps its formula of 30 minus the index, so index 12 still reads 18.

An animation can still be running when the screen resumes again. If updateHeader set the final value while the old animator carried on, the next frame would pull the figure back. So it stops any running animator first. When nothing more has changed the final value is then set at once, and when progress has moved again the climb starts from the previous target, which is the remembered figure.

Both remembered values should outlive the view. If they lived only in the instance, a rotation would reset them, and the list would return to the current day even though the user had scrolled elsewhere. I save them in onSaveInstanceState and read them back in onCreate, with minus one meaning nothing has been shown yet. This also covers the activity being destroyed while the user is in another screen: on return the old percentage is still known and the gain is shown. MainActivity creates the fragment with its no-argument constructor, and that keeps working; a fragment with no saved state simply behaves as on first display.

RecyclerView becomes a field, since the resume path and the header tap both need it. That makes teardown matter: in onDestroyView I remove the pending runnable, stop the animator and let go of the view reference, so neither callback touches a view that is gone. The remembered numbers stay, because the next view of the same fragment needs them.

The header tap currently does nothing but redraw the list. I keep the redraw and add a request to go to the current day, which gives the user a way back after browsing. Since the distance is worked out from the present position, tapping twice is harmless: the second tap covers only what is left. With relative scrolling the second tap would have overshot, which is one more reason to settle the offset question first.

A test should pin down the cases where old and new differ. Resume with index 5, move the store to 6, resume again, and the list should move one day down. Resume with no change after scrolling by hand, and it should stay put. Recreate the activity at index 5, and the offset should match the one before. For the header, raising the percentage between two resumes should end with the bar and the text both at the new value, and lowering it should set both immediately.

@@ -8,6 +8,7 @@
  */
 package slim.women.fitness.workout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -55,11 +56,38 @@
     private TextView progressText;
     private ImageView bannerImage;
 
+    private static final String STATE_SHOWN_DAY = "workout_list_shown_day";
+    private static final String STATE_SHOWN_PERCENT = "workout_list_shown_percent";
+    private static final int NOT_SHOWN = -1;
+    private static final int PROGRESS_ANIMATION_MS = 800;
+
+    private RecyclerView recyclerView;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The day index the list last scrolled to and the percentage the header last showed. Both
+     * outlive the view and are saved with the fragment, so a later resume can tell whether
+     * progress has moved since.
+     */
+    private int shownDayIndex = NOT_SHOWN;
+    private int shownPercent = NOT_SHOWN;
+
+    private final Runnable dayScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentDay();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            shownDayIndex = savedInstanceState.getInt(STATE_SHOWN_DAY, NOT_SHOWN);
+            shownPercent = savedInstanceState.getInt(STATE_SHOWN_PERCENT, NOT_SHOWN);
+        }
     }
 
     @Override
@@ -69,29 +97,12 @@
             false);
 
         Context context = rootView.getContext();
-        final RecyclerView recyclerView =
-            (RecyclerView) rootView.findViewById(R.id.workout_list);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.workout_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         ExerciseDayList.load();
         adapter = new WorkoutAdapter(ExerciseDayList.items);
         recyclerView.setAdapter(adapter);
-
-        // Posted so the scroll runs after the list is laid out. Each day counts as 82 dp, so index
-        // 5 scrolls 410 dp. Any index above 30 is capped to 26, which scrolls 26 × 82 = 2132 dp.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int currentDayIndex =
-                    ProgressStore.getInstance().getCurrentDayIndex();
-                if (currentDayIndex > 30) {
-                    currentDayIndex = 26;
-                }
-
-                recyclerView.smoothScrollBy(0, currentDayIndex *
-                    AppUtils.dpToPx(82));
-            }
-        });
 
         AppBarLayout appBarLayout =
             (AppBarLayout) rootView.findViewById(R.id.workout_appbar);
@@ -116,11 +127,13 @@
 
         bannerImage = (ImageView) rootView.findViewById(R.id.main_banner);
 
-        // Tapping the header only redraws the list; it does not reload ExerciseDayList.
+        // Tapping the header redraws the list and goes to the current day; it does not reload
+        // ExerciseDayList.
         rootView.findViewById(R.id.workout_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.notifyDataSetChanged();
+                postScrollToCurrentDay();
             }
         });
 
@@ -145,14 +158,70 @@
     }
 
     /**
-     * Days left is 30 minus the current day index, so index 12 shows 18. The percentage is read
-     * twice, once for the bar and once for the text.
+     * Days left is 30 minus the current day index, so index 12 shows 18. A percentage higher than
+     * the one last shown climbs to its new value; any other is set at once.
      */
     private void updateHeader() {
-        progressBar.setProgress(ProgressStore.getInstance().getProgressPercent());
+        int percent = ProgressStore.getInstance().getProgressPercent();
+        stopProgressAnimation();
+        if (shownPercent != NOT_SHOWN && percent > shownPercent) {
+            animatePercent(shownPercent, percent);
+        } else {
+            showPercent(percent);
+        }
+        shownPercent = percent;
         daysLeftText.setText(getString(R.string.workout_banner_days_left,
             String.valueOf((30 - ProgressStore.getInstance().getCurrentDayIndex()))));
-        progressText.setText(ProgressStore.getInstance().getProgressPercent() + "%");
+    }
+
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    private void animatePercent(int from, int to) {
+        // A rebuilt view does not hold the old value yet.
+        showPercent(from);
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the list is laid out. A request still pending is replaced.
+     */
+    private void postScrollToCurrentDay() {
+        recyclerView.removeCallbacks(dayScroller);
+        recyclerView.post(dayScroller);
+    }
+
+    /**
+     * Scrolls to the current day from wherever the list is. Each day counts as 82 dp, so index 5
+     * lies 410 dp from the top. Any index above 30 is capped to 26, which is 26 × 82 = 2132 dp.
+     * The present offset is an estimate from the average height of the rows on screen.
+     */
+    private void scrollToCurrentDay() {
+        int currentDayIndex = ProgressStore.getInstance().getCurrentDayIndex();
+        shownDayIndex = currentDayIndex;
+        if (currentDayIndex > 30) {
+            currentDayIndex = 26;
+        }
+
+        int target = currentDayIndex * AppUtils.dpToPx(82);
+        recyclerView.smoothScrollBy(0, target - recyclerView.computeVerticalScrollOffset());
     }
 
 
@@ -173,6 +242,25 @@
         super.onResume();
         updateHeader();
         refreshAdapter();
+        // With no change of day the list stays where the user left it.
+        if (ProgressStore.getInstance().getCurrentDayIndex() != shownDayIndex) {
+            postScrollToCurrentDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, shownDayIndex);
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(dayScroller);
+        recyclerView = null;
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
